Diagnostic cards judge SK and AR readings against limits that are fixed in code (2.7 and 2.4). A hub or sensor calibrated differently cannot get a correct normal/changed status. Callers should be able to set a per-card limit, and cards that set none should keep today's limits.

Today getStatusTextId takes the prefix before the dash in the title. An SK card reports status_normal when `reading <= 2.7f` and an AR card when `reading <= 2.4f`. Otherwise it reports status_changed. Those numbers are literals inside the branches, so nothing outside the class can influence the verdict. The home screen already configures cards after building them, for example by calling setSensorId. A per-card limit fits that same pattern.

I want a public setter for the limit. The limit is stored in a field whose default is Float.NaN, meaning "unset". A small helper returns the stored limit when one is set and the branch's default otherwise. I prefer NaN over a boxed nullable Float because the file works with primitive floats throughout. NaN also cannot be a sensible threshold, since every `<=` comparison against NaN is false. Comparing against it directly would therefore mark every reading as changed, which is why the helper must test Float.isNaN rather than use the value blindly. Passing NaN to the setter restores the defaults. I considered a separate limit for each prefix, but a card has exactly one prefix, so one value per card is enough.

The ST branch keeps deferring to LocationUtils with sensorId, and unknown prefixes still fall back to loading_data. The limit only affects SK and AR. The getStatusTextId comment claims "fixed limits", and the SK comment's worked example now holds only for the defaults, so both need correcting. Bind is untouched: an invalid reading still shows dashes and never reaches getStatusTextId. A test should pin down the default behaviour at the boundary, the overridden behaviour, and a reset back to NaN.

For examples, take an AR card reading 2.5. It gives status_changed now and still does with no limit set. After setStatusLimit( 3.0f ) it gives status_normal. An SK card reading 2.7 gives status_normal by default but status_changed after setStatusLimit( 2.6f ).

@@ -43,6 +43,10 @@
      * other prefix.
      */
     private float reading;
+    /**
+     * Upper limit for a normal SK or AR reading; Float.NaN means the built-in limit for the prefix.
+     */
+    private float statusLimit = Float.NaN;
 
     public DiagnosticCard( int position, String title, float reading )
     {
@@ -51,9 +55,24 @@
     }
 
     /**
+     * Overrides the limit that SK and AR readings are compared with; Float.NaN restores the
+     * built-in limits. ST and other prefixes ignore it.
+     */
+    public void setStatusLimit( float statusLimit )
+    {
+        this.statusLimit = statusLimit;
+    }
+
+    private float limitOr( float defaultLimit )
+    {
+        return Float.isNaN( statusLimit ) ? defaultLimit : statusLimit;
+    }
+
+    /**
      * Picks a string resource id for the status line, matching the prefix without regard to case.
-     * SK and AR compare the reading with fixed limits, ST defers to LocationUtils with sensorId,
-     * and any other prefix falls back to the loading text.
+     * SK and AR compare the reading with the limit set through setStatusLimit, or with their
+     * built-in limits if none is set, ST defers to LocationUtils with sensorId, and any other
+     * prefix falls back to the loading text.
      */
     private int getStatusTextId()
     {
@@ -61,13 +80,13 @@
 
         if ( prefix.equalsIgnoreCase( "SK" ) )
         {
-            // A reading equal to the limit still counts as normal: 2.7 gives status_normal here,
-            // while 2.5 would give status_changed under the AR branch below.
-            return reading <= 2.7f ? R.string.status_normal : R.string.status_changed;
+            // A reading equal to the limit still counts as normal: with the built-in limits, 2.7
+            // gives status_normal here, while 2.5 would give status_changed under the AR branch.
+            return reading <= limitOr( 2.7f ) ? R.string.status_normal : R.string.status_changed;
         }
         else if ( prefix.equalsIgnoreCase( "AR" ) )
         {
-            return reading <= 2.4f ? R.string.status_normal : R.string.status_changed;
+            return reading <= limitOr( 2.4f ) ? R.string.status_normal : R.string.status_changed;
         }
         else if ( prefix.equalsIgnoreCase( "ST" ) )
         {
